The Ctrl plus, minus and star zoom shortcuts in the browser wrapper cannot be configured. They are always active, because the zoom check simply returns true. Each key press also moves the zoom level by a fixed whole step.

An embedding view that handles those keys itself, or that wants the page to receive them, has no way to switch the shortcuts off. A view that wants finer zoom cannot make the steps smaller.

Hosts should be able to turn the zoom shortcuts on or off and choose the step size. Today's behaviour must remain the default.

The key listener that the constructor installs through addKeyListener has a keyPressed handler. That handler records whether Ctrl is held, then asks isZoomingEnabled before it reacts to plus, minus or star. Plus reads the level from the wrapped browser, increments it with level++ and writes it back. Minus does the same with level--. Star sets the level to 0.0. Each of the three sets e.doit to false so the key does not reach the page.

The gate is a private isZoomingEnabled whose comment says it always returns true. The method exists so the shortcuts can be switched off, but nothing can switch them off. The unit of change is hard-wired to one, so 1.0 always becomes 2.0 or 0.0.

For an embedding part this is an awkward gap. Suppose the hosted page has its own Ctrl-plus handling, or the host offers its own zoom control. The wrapper swallows those keys first. A host that wants gentler zoom would have to re-implement the listener, and it cannot remove the existing one because that listener is an anonymous class.

I want two settings on the wrapper.

The first is whether zooming is enabled. It defaults to true, so nothing changes for existing users. I will make isZoomingEnabled public and back it with a field. A matching setter changes the field. Widening a private method to public is compatible, and the key listener keeps calling it exactly as before. It gets no @Override, because as far as I know ITIBrowser does not declare it.

The second is the zoom step. It defaults to 1.0 through a public DEFAULT_ZOOM_STEP constant, so the default key handling stays what it is today. A getter and a validating setter go with it. The listener reads the step once per key press and adds or subtracts it instead of using ++ and --.

I considered hiding the switch behind setData with a magic key. That would make it reachable through the interface, since setData is an interface method. But it turns a data cache into a configuration channel. It also means every other data key has to be checked against the magic one. Plain methods on TIBrowser are clearer. Callers get the concrete class from TIBrowserFactory, which constructs TIBrowser directly, although the factory probably returns the interface type, so they may need a cast.

I also considered growing ITIBrowser itself. That would be nicer to call, but anything else implementing that interface would then have to implement the methods too. I leave that decision for later.

I also considered clamping the zoom level to a range. It is a separate feature, and the present code does not clamp: from 0.0, Ctrl-minus gives -1.0 today. I leave that alone so the default behaviour stays the same.

The edge cases are in the setter. A step of zero would make plus and minus do nothing, yet still swallow the keys, which is worse than disabling zoom. A negative step would swap the meaning of the two keys. NaN or infinity would poison the level on the first press. So setZoomStep rejects anything that is NaN, infinite or not greater than zero with an IllegalArgumentException, and keeps the previous step in that case. The message includes the rejected value.

Star stays a reset to 0.0 and does not use the step. Because it sits inside the same if, disabling zooming also lets star through to the page. That is what "turn the zoom keys off" should mean.

Disabling zoom affects only the shortcuts. setZoomLevel and getZoomLevel on the wrapper still forward straight to the browser, and I will say so in the setter's comment.

The fields are plain rather than volatile. Key events arrive on the UI thread, and these setters are configuration calls that hosts make from the same thread while building their part. The keyReleased branch for F5 and F12 is untouched. The Ctrl tracking there is not part of this task either.

Some comments have to follow the change. The header says Ctrl with plus, minus or star "are handled". It will now say they are handled unless the zoom keys are switched off, and that the step is adjustable. The keyPressed comment gives the example of 1.0 becoming 2.0 or 0.0. It will explain the step, keep that example for the default, and add another. The comment above isZoomingEnabled claiming "Always returns true" becomes false and is replaced. The new fields get short comments in the style of the existing ones.

Here are two examples. Take a browser at level 1.0 with default settings. Ctrl-plus gives 2.0 and the key is consumed, exactly as now. Now call setZoomStep(0.25). Ctrl-plus gives 1.25 and Ctrl-minus from there gives 1.0, where today they would give 2.0 and 1.0. Now call setZoomingEnabled(false) instead. Ctrl-plus leaves the level at 1.0 and e.doit stays true, so the page receives the key. Today the level would become 2.0 and the key would be swallowed.

A test should pin down several things. A fresh TIBrowser reports isZoomingEnabled true and a step of DEFAULT_ZOOM_STEP. A simulated Ctrl-plus moves the level by the current step. With zooming disabled, the level is unchanged and doit is left true for plus, minus and star. Finally, setZoomStep with 0, a negative number, NaN or infinity throws and leaves the old step in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a browser created by a chosen contributor and adds shared behaviour on top of it.
  * Extension contributors are told when the browser is created, when a page changes and when it is
- * disposed. F5, F12 and Ctrl with plus, minus or star are handled, and a Find handler is installed
- * for view and editor sites. Most calls go straight to the wrapped IBrowser; refresh and dispose
+ * disposed. F5 and F12 are handled, and so are Ctrl with plus, minus or star unless the zoom keys
+ * have been switched off; the zoom step is adjustable. A Find handler is installed for view and
+ * editor sites. Most calls go straight to the wrapped IBrowser; refresh and dispose
  * notify listeners before and after the forwarded call. evaluate makes the asynchronous evaluation
  * of non-SWT browsers blocking by starting it on a small thread pool and waiting up to five
  * seconds for the value.
@@ -58,6 +59,11 @@
 public class TIBrowser implements ITIBrowser {
 
     /**
+     * The amount one Ctrl plus or Ctrl minus changes the zoom level unless another step is set.
+     */
+    public static final double DEFAULT_ZOOM_STEP = 1.0;
+
+    /**
      * Keeps every value passed to setData; getData reads only from here, even when the wrapped
      * browser was also given the value.
      */
@@ -75,6 +81,17 @@
      * Null until isChrome first runs, then holds the cached answer.
      */
     private Boolean isChrome = null;
+
+    /**
+     * Whether the Ctrl plus, minus and star keys change the zoom level. On by default; when off,
+     * those keys reach the page unchanged.
+     */
+    private boolean zoomingEnabled = true;
+
+    /**
+     * How much one Ctrl plus or Ctrl minus changes the zoom level. Always positive and finite.
+     */
+    private double zoomStep = DEFAULT_ZOOM_STEP;
 
     /**
      * Pool threads start the asynchronous evaluations for evaluate; with two threads, at most two
@@ -179,19 +196,22 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Zoom keys work only while Ctrl is held. Each plus or minus changes the level by
-                // one step: for example, 1.0 becomes 2.0 or 0.0. Star resets the level to 0.0.
-                // Setting e.doit to false stops the key from reaching the page.
+                // Zoom keys work only while Ctrl is held and zooming is enabled. Each plus or
+                // minus changes the level by the zoom step: with the default step of 1.0, 1.0
+                // becomes 2.0 or 0.0, and with a step of 0.25 it becomes 1.25 or 0.75. Star resets
+                // the level to 0.0. Setting e.doit to false stops the key from reaching the page;
+                // while zooming is disabled the keys reach the page unchanged.
                 ctrlPressed = (e.stateMask & SWT.CTRL) != 0;
                 if (ctrlPressed && TIBrowser.this.isZoomingEnabled()) {
+                    double step = TIBrowser.this.getZoomStep();
                     if (e.character == '+') {
                         double level = TIBrowser.this.browser.getZoomLevel();
-                        level++;
+                        level += step;
                         TIBrowser.this.browser.setZoomLevel(level);
                         e.doit = false;
                     } else if (e.character == '-') {
                         double level = TIBrowser.this.browser.getZoomLevel();
-                        level--;
+                        level -= step;
                         TIBrowser.this.browser.setZoomLevel(level);
                         e.doit = false;
                     } else if (e.character == '*') {
@@ -269,10 +289,38 @@
     }
 
     /**
-     * Always returns true, so the Ctrl zoom keys are always active.
-     */
-    private boolean isZoomingEnabled() {
-        return true;
+     * Returns whether the Ctrl plus, minus and star keys change the zoom level. True unless
+     * zooming has been switched off with setZoomingEnabled(false).
+     */
+    public boolean isZoomingEnabled() {
+        return zoomingEnabled;
+    }
+
+    /**
+     * Turns the Ctrl zoom keys on or off. When off, those keys are passed to the page. Zooming
+     * through setZoomLevel is not affected.
+     */
+    public void setZoomingEnabled(boolean enabled) {
+        zoomingEnabled = enabled;
+    }
+
+    /**
+     * Returns how much one Ctrl plus or Ctrl minus changes the zoom level.
+     */
+    public double getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets how much one Ctrl plus or Ctrl minus changes the zoom level. The step must be a
+     * positive finite number; otherwise an IllegalArgumentException is thrown and the previous
+     * step is kept. Ctrl star still resets the level to 0.0.
+     */
+    public void setZoomStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Zoom step must be a positive finite number: " + step);
+        }
+        zoomStep = step;
     }
 
     @Override
